The email assistant view model can only ever exist once per store and qualifier. Every factory that resolves against the same store owner, such as the activity, gets the same instance back. That makes it impossible to keep several independent assistant sessions side by side, for example one per open draft, without inventing a Koin qualifier for each. We want callers to be able to ask for a separately keyed instance in the same store. Existing callers that do not ask for this must keep getting the shared instance exactly as today.

The factory is a zero-argument function that a lazy delegate invokes once. On that call it looks up the view model store through storeOwnerProvider and picks the creation extras from extrasProvider, falling back to the fragment's defaults. It takes the Koin scope from the fragment and then calls GetViewModelKt.resolveViewModel. The third argument of that call, the key, is hard-wired to null. The comment above the call already says what follows from this: the store entry is determined by the class and the qualifier alone, and a second resolution in the same store returns the existing instance.

That is the gap. resolveViewModel accepts a key, and Koin probably passes it on to the ViewModelProvider to select a named entry in the store. The factory never lets a caller supply one. The only lever a caller has today for getting a second EmailAssistantViewModel in the same store is the qualifier. A qualifier, however, also selects which Koin definition is used. Using it just to separate instances would mean declaring extra definitions for what is really a per-instance name. A key separates store entries without touching how the view model is defined.

I will add a String key field and a six-argument constructor that takes the key last. The existing five-argument constructor stays with the same parameter order. It delegates to the new one with a null key. EmailFragment builds the factory as new EmailViewModelFactory(this, null, activityProvider, null, null). That call still binds to the five-argument form and still resolves with a null key, so the fragment keeps sharing the activity-scoped instance exactly as before. invoke then passes this.key where it now passes null.

I considered making the key a Function0, like the other providers, so it would be computed lazily at invoke time. The other inputs are providers because they depend on lifecycle state, such as the owner's store or the default extras, that may not be ready when the lazy delegate is created. A key is a plain value the caller knows when it builds the factory, such as a draft identifier. Wrapping it in a function would add a cast and an unchecked invoke for no benefit. I also considered folding the key into the qualifier. As noted above, that would couple instance identity to definition lookup, so I keep them apart.

Appending the key as the last constructor argument fits the existing note that argument order already differs from field order. It avoids reshuffling anything callers already pass. The new field is public final like the others, so code that reads the factory's fields sees the key alongside them.

Here is an example. Suppose two factories both use activityProvider and a null qualifier. Under the present lines both resolve with key null and get one shared EmailAssistantViewModel. Under the new lines the same two five-argument factories still get one shared instance. If one factory is built with key "draft-1" and another with key "draft-2", each resolves its own entry and they get two separate instances. A third factory with "draft-1" gets the first of those back. A keyed factory and an unkeyed one on the same store also get different instances, because the unkeyed one still uses the entry derived from class and qualifier.

Some edge cases need care. I do not validate the key. Whatever string the caller chooses is handed to Koin, and how Koin combines it with the qualifier when both are set is Koin's business. It probably includes both in the entry name, which still has to be checked if someone relies on a qualifier plus key combination. The extras fallback, the scope lookup and the parameters provider are untouched, so a keyed instance gets the same creation extras and parameters an unkeyed one would. Keyed instances live as long as the store does. Clearing them early is outside what this factory controls.

Two comments become false and need mending. The file header says that EmailFragment passes nulls so that only the store owner and defaults apply. It should also say that no key is used there and that a key is optional. The comment at the call says the key argument is null. It should describe both the null case and the keyed case. The class javadoc gains a short mention of the optional key.

A test should pin down three things. First, two five-argument factories on the same owner return the identical instance. Second, two factories with different keys on the same owner return different instances. Third, two factories with the same key return the identical instance. A final check should confirm that the five-argument constructor leaves the key field null.

@@ -1,8 +1,9 @@
 /*
  * Resolves EmailAssistantViewModel through Koin when a lazy value invokes it. The store comes from
  * the owner provider, the creation extras from extrasProvider or the fragment's defaults, and the
- * scope from the fragment. EmailFragment passes null for the qualifier, the extras and the
- * parameters, so only the store owner and defaults apply there.
+ * scope from the fragment. An optional key gives the view model its own entry in the store.
+ * EmailFragment uses the five-argument constructor and passes null for the qualifier, the extras
+ * and the parameters, so only the store owner and defaults apply there and no key is used.
  */
 package ui.email;
 
@@ -24,7 +25,10 @@
 import org.koin.core.scope.Scope;
 
 
-/** Resolves {@link EmailAssistantViewModel} through Koin in the store of the given owner. */
+/**
+ * Resolves {@link EmailAssistantViewModel} through Koin in the store of the given owner,
+ * optionally under a caller-chosen key.
+ */
 public final class EmailViewModelFactory extends Lambda implements Function0 {
     public final Fragment fragment;
     public final Qualifier qualifier;
@@ -34,14 +38,29 @@
     public final Function0 parametersProvider;
     public final Function0 extrasProvider;
     public final Function0 storeOwnerProvider;
+    /**
+     * Store key for the view model, or null to use the single entry keyed by class and qualifier.
+     */
+    public final String key;
 
     /**
      * Argument order differs from field order: the store-owner provider comes third and the
-     * parameters provider fifth.
+     * parameters provider fifth. Resolves without a key, so every such factory on the same store
+     * shares one instance per qualifier.
      */
     public EmailViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 storeOwnerProvider,
                                  Function0 extrasProvider, Function0 parametersProvider) {
+        this(fragment, qualifier, storeOwnerProvider, extrasProvider, parametersProvider, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a store key appended last. Factories with
+     * different keys get separate instances in the same store; equal keys share one.
+     */
+    public EmailViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 storeOwnerProvider,
+                                 Function0 extrasProvider, Function0 parametersProvider, String key) {
         super(0);
+        this.key = key;
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.parametersProvider = parametersProvider;
@@ -65,10 +84,11 @@
             Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // The key argument is null, so the store entry follows from the class and qualifier. A
-        // second resolution in the same store returns the existing instance.
+        // With a null key the store entry follows from the class and qualifier, and a second
+        // resolution in the same store returns the existing instance. A non-null key gives the
+        // view model its own entry, so different keys yield different instances.
         return GetViewModelKt.resolveViewModel(
                 Reflection.getOrCreateKotlinClass(EmailAssistantViewModel.class),
-                viewModelStore, null, creationExtras, this.qualifier, scope, this.parametersProvider);
+                viewModelStore, this.key, creationExtras, this.qualifier, scope, this.parametersProvider);
     }
 }
